In the title sort modes (A–Z and Z–A), section headers come straight from each title's first character, so the list can be split in odd ways. "apple" and "Apple" get separate "a" and "A" sections. In A–Z, the lower-case sections land after "Z". Titles that start with a digit or a symbol each get a section of their own, and an empty title crashes the list.

Title sections should instead be one upper-case letter per initial, with a single shared "#" section for everything else. Every place that groups by title should use the same rule.

Three places in this fragment group books by title. The builder in changeAdapter does it, and so do sortByAz and sortByZa. Each has its own anonymous Sectionizer that returns input.getTitle().substring(0, 1), so the section key is whatever character happens to come first. The comment in changeAdapter already admits the result: "apple" and "Apple" go under "a" and "A", and an empty title throws StringIndexOutOfBoundsException.

The row comparators in the same modes use compareToIgnoreCase, so rows are ordered case-insensitively but sections are not. Take the titles "apple", "Banana" and "7 Days" in A–Z mode. sortByAz sets Natural key sorting, so the keys come out as "7", "B", "a", because digits sort before upper-case letters and upper-case before lower-case. "apple" ends up below "Banana", in a section of its own at the bottom. The fast-scroll overlay shows that odd sequence too.

Z–A has a subtler version of the same problem. sortByZa sorts keys explicitly with a negated compareToIgnoreCase. Under that comparator, "a" and "A" compare as equal even though they are separate keys. If the sectioned adapter keeps its keys in a sorted structure built on that comparator, the two sections probably collide or end in an unstable order. I would rather not depend on which one wins.

Titles that start with digits, quotes or spaces each produce a separate single-character section. A level with a few numbered titles gets a run of one-row sections, such as "1", "3" and "7", ahead of the alphabet. Address books and music apps avoid this with one catch-all section, "#", and that is what I want here.

So the rule is this. If the title starts with a letter, the section is that letter in upper case. If it starts with anything else, or the title is empty, the section is "#". Character.isLetter and Character.toUpperCase come from the standard library and need no locale. Titles in scripts without case, such as CJK characters, count as letters, and toUpperCase leaves them alone. Those books keep exactly the sections they have today, so nothing changes for them.

I put the rule in one static helper that takes the title string. I also add a single Sectionizer field that calls it, and the builder in changeAdapter, sortByAz and sortByZa all use that field. The obvious alternative is to patch the substring expression in each anonymous class. That leaves three copies that already drifted once: only the builder's copy carries the explanatory comment. A shared field means the builder's first pass and the later sortBy calls cannot disagree about sections. That matters because changeAdapter builds the adapter with one sectionizer and then immediately reapplies the saved mode, which installs another.

The catch-all label goes into a named constant next to the other constants, so the helper and the comments refer to one value. I considered "Other" or a localized string, but the Small overlay scheme that both title modes set fits single-character labels. A one-character "#" keeps that scheme valid without touching the overlay calls.

Ordering of the new keys follows from what is already there. In A–Z, keys use Natural sorting, and '#' (0x23) sorts before any letter, so the "#" section comes first, as in most indexes. In Z–A, the explicit key comparator negates compareToIgnoreCase, so "#" comes last, mirroring A–Z. That seems right for a reversed list. Since every letter key is now upper case, the case-insensitive comparison no longer has two keys it would call equal. The cast to String in that comparator still holds because the helper returns either String.valueOf or the String constant. The comment there speaks of substrings, so I reword it to say the sectionizer returns Strings.

With the new lines, the example becomes: "7 Days" under "#", "apple" under "A", and "Banana" under "B", in that order for A–Z. Z–A gives "B", "A", "#", with "Banana" first and "7 Days" last. A second pair, "apple" and "Apple", today splits into "A" and "a". Both now sit together under "A", where compareToIgnoreCase treats them as equal, so their relative order within the section is whatever the sort leaves.

An empty title now lands in "#" instead of throwing, because the helper checks the length before reading the first character. A null title is a different matter. The value comparators call getTitle().compareToIgnoreCase and would already fail on null, so handling null in the helper alone would protect nothing. I leave that alone. Leading whitespace counts as a non-letter and goes to "#". I choose not to trim, because the row comparator compares the untrimmed title, and trimming only the section key would put " Zebra" under "Z" while it sorts ahead of every other title there.

Other modes are untouched. sortByGenre, sortBySubject, sortByLexile and the unused sortByDate have their own sectionizers keyed on other fields and keep their own setKeySorting and setValueSorting calls, so they behave as before. The search listener and changeAdapter reapply the saved mode through the same sortBy methods, so filtered lists pick up the new sections automatically. The saved SortingType value and its preferences key do not change, so stored preferences stay valid.

Initialization order needs a quick check. The class creates its singleton eagerly in a static field, so the new instance field is built during class initialization. The Sectionizer field only captures a reference, and the helper is static and reads a compile-time String constant, so nothing runs before it is ready. The javadoc of sortByAz, the comment in changeAdapter and the cast comment in sortByZa are the only comments my change makes false, and I fix them too.

A test should use the helper on its own. "apple" and "Apple" both give "A". "Zebra" gives "Z". "7 Days", "\"Quoted\"" and " Space" give "#", and so does the empty string. A CJK first character comes back unchanged. At the adapter level, a level holding "apple", "Banana" and "7 Days" should produce the sections "#", "A", "B" after sortByAz and "B", "A", "#" after sortByZa. Switching between the two modes repeatedly should not change the section count.

The one thing a caller could notice is that changeAdapter, which other components call through getInstance, now yields different section headers in the title modes. That is the requested behavior. Its signature and every public member stay the same, so setLevel and the existing calls to changeAdapter compile and work as before.

@@ -96,6 +96,10 @@
 	private static final int VOCABULARY = 3;
 	private static final int RC = 4;
 	/**
+	 * Title section for books whose title does not start with a letter, and for empty titles.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
 	 * Created eagerly, so every getInstance call returns this same fragment object.
 	 */
 	private static final CoreReadingFragment instance = new CoreReadingFragment();
@@ -122,6 +126,16 @@
 	 */
 	private ArrayAdapter<Content> adapter = null;
 	private CCAlertOne ccAlert;
+	/**
+	 * Shared by the builder in changeAdapter, sortByAz and sortByZa, so every title mode groups
+	 * books the same way; see titleSection.
+	 */
+	private final Sectionizer<Content> titleSectionizer = new Sectionizer<Content>() {
+		@Override
+		public CharSequence toSection(Content input) {
+			return titleSection(input.getTitle());
+		}
+	};
 
 	private MenuItem mSearchMenuItem;	
 	/**
@@ -437,15 +451,7 @@
 		setAdapterList();
 		adapter = new LibraryContentAdapter(context, R.layout.item_library, AShared.getInstance().levelArray.get(getLevel()));
 		sectionedAdapter = SectionedListAdapter.Builder.create(context, adapter)
-			.setSectionizer(new Sectionizer<Content>() {
-                @Override
-                public CharSequence toSection(Content input) {
-                	// The section is the title's first character, so "Zebra" goes under "Z". Case
-                	// is kept: "apple" and "Apple" fall into "a" and "A". An empty title throws
-                	// StringIndexOutOfBoundsException.
-                	return input.getTitle().substring(0, 1);
-                }
-            })
+			.setSectionizer(titleSectionizer)
             .sortKeys()
             .sortValues(new Comparator<Content>() {
                 @Override
@@ -925,18 +931,30 @@
 	}
 	
 	/**
-	 * Sections are title first letters with keys in natural order, and rows sort by
-	 * case-insensitive title. Single-letter labels use the small overlay.
+	 * Section label for a title. A leading letter is folded to upper case, so "Zebra" goes under
+	 * "Z" and both "apple" and "Apple" go under "A". A title starting with a digit, symbol or
+	 * space, and an empty title, goes under OTHER_SECTION.
+	 */
+	private static String titleSection(String title) {
+		if (title.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = title.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
+	/**
+	 * Sections are upper-case title initials with keys in natural order, so OTHER_SECTION comes
+	 * before the letters, and rows sort by case-insensitive title. Single-character labels use
+	 * the small overlay.
 	 */
 	private void sortByAz() {
 		SortingType = AZ;
 		saveSortType();
-		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
-            @Override
-            public CharSequence toSection(Content input) {
-            	return input.getTitle().substring(0, 1);
-            }
-        });
+		sectionedAdapter.setSectionizer(titleSectionizer);
 		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Natural);
 		sectionedAdapter.setValueSorting(SectionedListAdapter.Sorting.Explicit);
 		sectionedAdapter.setValueComparator(new Comparator<Content>() {
@@ -953,22 +971,17 @@
 	
 	/**
 	 * Both comparators negate the ascending result. Comparing "b" with "a" gives a positive value,
-	 * which becomes negative, so "b" comes first.
+	 * which becomes negative, so "b" comes first. OTHER_SECTION ends up after the letters.
 	 */
 	private void sortByZa() {
 		SortingType = ZA;
 		saveSortType();
-		sectionedAdapter.setSectionizer(new Sectionizer<Content>() {
-            @Override
-            public CharSequence toSection(Content input) {
-            	return input.getTitle().substring(0, 1);
-            }
-        });
+		sectionedAdapter.setSectionizer(titleSectionizer);
 		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Explicit);
 		sectionedAdapter.setKeyComparator(new Comparator<CharSequence>() {
             @Override
             public int compare(CharSequence left, CharSequence right) {
-                // The String cast holds because this sectionizer returns substrings.
+                // The String cast holds because titleSection always returns a String.
                 return - ((String) left).compareToIgnoreCase(((String) right));
             }
         });
